When a user has an action box open in the flow setting tab, switches to another tab and comes back, the tab always starts again from the overview of all boxes. The user then has to find the same box and open it a second time, which is tedious in a long flow when checking details on other tabs. Coming back should show the box that was open on leaving. If no box was open, or that box no longer belongs to the flow, the overview should appear as it does now.

The loss of position comes from two facts that meet when the tab is selected. `Tab.getPanel` constructs a new `FlowMasterDetailFlowSettingPanel` on every call, and `initPanel` ends by calling `showFlowViewPanel(null)` unconditionally. Whatever the previous panel instance had in its setting slot dies with that instance, and nothing outside the panel knows which box was open. So the overview is the only possible starting point today.

The object that outlives the panel is the `Tab`. `FlowMasterDetailContentPanel` adds the result of `createTab` to its list of tabs, so the same `Tab` is probably asked for a panel each time the user returns. That makes it the natural holder of one extra piece of state: the box that is currently open, or null when the overview is showing. Keeping it on the flow bean would also work, but it is a matter of display and has no place among the data being edited.

The panel has to report changes to the tab and ask it for the starting box. I do this with two protected methods on the panel, `onOpenedAcbChange` and `getOpenedAcbBean`, which by default do nothing and return null. `getPanel` then returns an anonymous subclass that overrides both. A panel built directly through its constructor therefore keeps starting on the overview. I prefer this to handing the box over as a constructor argument, because I would first have to check whether the base class constructor calls `initPanel`; if it did, a field assigned after `super` would be read too early. Overrides that go through the enclosing `Tab` do not depend on that order.

The reports belong in the two methods that already switch the slot. `showFlowViewPanel` reports null right after it puts the overview in place, and `showSettingPanel` reports the box right after it puts the setting panel in place. The latter point matters: the comment there says that it is reached only after validation has passed, so a refused switch does not overwrite the remembered box with one that never appears. Every route that goes through these two methods is covered without touching the individual click handlers.

I remember the box object rather than its index. An index alone goes wrong when the list changes in the meantime. Suppose the box at index 2 is open and another box is inserted ahead of it before the user returns: index 2 would now open its neighbour. By searching the current list for the object, I get index 3 and the right box, and that index is the one passed on to `showSettingPanel`.

The search is a small helper, `findAcbIndex`, that walks the bean's box list and compares with `==`. `indexOf` would be shorter, but it relies on `equals`, and I do not want two boxes with equal content to be taken for each other; whether the box beans define `equals` is something I would otherwise have to check. The helper returns -1 both for null and for a box that is not in the list, so the caller has a single condition to test.

Take a flow with four boxes where the user opens the one at index 2, goes to another tab and returns. Under the present lines `initPanel` calls `showFlowViewPanel(null)` and the overview appears. Under the new lines `getOpenedAcbBean` returns that box, `findAcbIndex` gives 2, and `showSettingPanel(null, 2, ...)` opens it. If the bean has been replaced so that the box is not among its current ones, `findAcbIndex` gives -1, the overview appears as now, and the same call clears the stale reference in the tab.

Passing a null target into `showSettingPanel` during start-up is safe where the repaint is concerned, since the target is only used inside a null check. The slot is still empty at that moment, so there should be no open panel for validation to refuse; I still want to confirm this, because an early return there would leave the slot without any component. The link strip also gets its selected index before the first render, which is worth trying once in the browser.

For callers, `getPanel` keeps its return type and the `Tab` constructor keeps its parameters. What they notice is only the intended difference: a tab left with a box open starts with that box. The remembered reference adds a field to a serialized class, so the box bean must be serializable. It probably is already, because it is shown through Wicket models, and it should normally be the same object the flow bean holds.

A test should call `getPanel` twice on one `Tab`. After a box is opened in the first panel, the second should start with a setting panel for the same box. After the first has gone back to the overview, the second should start on the overview. Two further cases deserve pinning: a box inserted ahead of the open one, where the same box must open at its new position, and an open box missing from the list, where the overview must appear.

@@ -147,7 +147,49 @@
         });
 
         // 初期状態
-        showFlowViewPanel(null);
+        // A box that was open when the tab was left is opened again, at its current position. If
+        // there is none, or it is no longer in the bean's list, the flow view is shown.
+        AbstractBaseFlowAcbDetailBean<?> openedAcbBean = getOpenedAcbBean();
+        int openedIndex = findAcbIndex(openedAcbBean);
+        if (openedIndex >= 0) {
+            showSettingPanel(null, openedIndex, openedAcbBean);
+        }
+        else {
+            showFlowViewPanel(null);
+        }
+    }
+
+    /**
+     * 初期表示で開くアクションボックスを取得する. nullの場合はフロー表示パネルを表示する.
+     */
+    protected AbstractBaseFlowAcbDetailBean<?> getOpenedAcbBean() {
+        return null;
+    }
+
+    /**
+     * 開いているアクションボックスが変わったときの処理. フロー表示パネルに戻った場合はnullが渡される.
+     */
+    protected void onOpenedAcbChange(AbstractBaseFlowAcbDetailBean<?> acbBean) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * アクションボックスの現在位置を取得する. 存在しない場合は-1を返す.
+     */
+    private int findAcbIndex(IFlowViewAcbBean acbBean) {
+        if (acbBean == null) {
+            return -1;
+        }
+
+        // Boxes are compared by identity, so another box with equal content is never taken for it.
+        AbstractBaseFlowDetailBean bean = getModelObject();
+        for (int i = 0; i < bean.getAcbList().size(); i++) {
+            if (bean.getAcbBean(i) == acbBean) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -158,6 +200,7 @@
         // Both views use the id "settingPanel", so addOrReplace swaps one for the other. During
         // initPanel the target is null, so nothing is sent over Ajax.
         addOrReplace(createFlowViewComponent());
+        onOpenedAcbChange(null);
         if (target != null) {
             target.addComponent(this);
         }
@@ -182,6 +225,7 @@
         // This runs only after validation has passed. The slot is then given a setting panel for
         // the chosen box, replacing the flow view or the previous setting panel.
         addOrReplace(createSettingPanelComponent(acbBean));
+        onOpenedAcbChange(acbBean);
 
         if (target != null) {
             target.addComponent(this);
@@ -411,6 +455,9 @@
 
         /** シリアルバージョンID */
         private static final long serialVersionUID = 1L;
+
+        /** 開いているアクションボックス. フロー表示中はnull. */
+        private AbstractBaseFlowAcbDetailBean<?> openedAcbBean;
 
         /**
          * コンストラクタ.
@@ -427,7 +474,21 @@
 
             // Every call builds a new panel bound to the tab's bean model. Setting an output
             // markup id lets Ajax requests repaint it.
-            FlowMasterDetailFlowSettingPanel cmp = new FlowMasterDetailFlowSettingPanel(argId, getModel());
+            // The tab outlives its panels, so it keeps the open box for the next panel.
+            FlowMasterDetailFlowSettingPanel cmp = new FlowMasterDetailFlowSettingPanel(argId, getModel()) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected AbstractBaseFlowAcbDetailBean<?> getOpenedAcbBean() {
+                    return Tab.this.openedAcbBean;
+                }
+
+                @Override
+                protected void onOpenedAcbChange(AbstractBaseFlowAcbDetailBean<?> acbBean) {
+                    Tab.this.openedAcbBean = acbBean;
+                }
+            };
             cmp.setOutputMarkupId(true);
 
             return cmp;
